The colour quantizer counts every pixel it is given, whatever its alpha. With images that have transparent or half-transparent areas, such as icons or cut-out artwork, the invisible pixels still add to the histogram. Their leftover RGB values can become swatches or pull the mean of a median-cut box toward colours nobody sees. Callers should be able to set a minimum alpha so that pixels below it are left out of the palette. Today's callers should get exactly the same swatches as before. It should also be possible to find out how many pixels were left out.

The first loop in the constructor runs through the caller's pixels and reduces each one to 15-bit RGB with changeBitWidth on Color.red, Color.green and Color.blue. It writes the packed value back into pixels[p] and increments counts at that value. Alpha is never read. A pixel with alpha 0 therefore weighs as much in the histogram as a fully opaque one. Everything later in the constructor works only from histogram and pixelIndices, so a transparent pixel's colour can become a swatch of its own in the small-palette path. In the median-cut path it adds to a box's population and shifts its count-weighted mean.

Often a fully transparent pixel is 0x00000000. That one usually disappears anyway, because black expands to a value of 0 and shouldIgnoreColor rejects hsv[2] at or below 0.05. This only works by accident, and it only applies when the filter array is non-empty. Transparent pixels that keep a real RGB value, such as antialiased edges, pass straight through and count in full.

What I want is an alpha threshold given at construction time. The current three-argument signature stays and delegates with a threshold of 0. The sole caller passes pixels, colorCount and checkedFilters, so it keeps compiling and gets the same swatches. With a threshold of 0 the test Color.alpha(pixel) < minAlpha can never be true, because alpha is never negative. No pixel is skipped, and the histogram matches the present one exactly.

I could instead have put this into shouldIgnoreColor. That method runs on a colour's HSV after the colours are already merged into the 32768-entry histogram. By then the alpha of the individual pixels that produced a bucket is gone. Several pixels with different alphas share one packed colour. The decision has to be made per pixel, in the counting loop, before the count goes in.

The constructor also writes the packed 15-bit value back into the caller's array. I keep that write for every pixel, skipped or not, and only leave out the increment. That way the contents of pixels after construction don't depend on the threshold. A caller that reads the array afterwards sees the same values as before. I place the alpha test after the write and continue past the increment.

To let callers see the effect, I count the skipped pixels and store the total in a new final field, skippedPixelCount. The threshold itself is stored in a final field, minAlpha. Because the constructor can return early after the small-palette path, I assign skippedPixelCount right after the counting loop. Every path then sets it exactly once, which the compiler requires of a final field. A threshold outside 0 to 255 can never be a meaningful alpha, so the new constructor throws IllegalArgumentException for it before anything else. A threshold of 255 is allowed and keeps only fully opaque pixels.

One edge case is an image where every pixel falls below the threshold. The histogram is then all zeros, distinctColors is 0 and pixelIndices is empty. Since 0 is not above maxColors for any non-negative maxColors, the constructor takes the small-palette branch. Its while loop does nothing and swatches is an empty list. The median-cut queue is never created, so no box is built over an empty range. I extend the comment at that branch to say so, and I add a clause about the threshold to the class comment.

Here is an example with pixels 0x00408040 and 0xFF2040C0, maxColors 16, and a non-empty filter array. Today the first pixel packs to 8<<10 | 16<<5 | 8 = 8712 and the second to 4<<10 | 8<<5 | 24 = 4376. Both are counted once. Expanded back they are rgb(64, 128, 64) and rgb(32, 64, 192). Those should probably pass the filters: their values are near 0.50 and 0.75, and their hues lie well outside 10 to 37. So there are two distinct colours and two swatches, each with population 1, although the first pixel is invisible. With the same input and a threshold of 128, the first pixel has alpha 0 and is skipped, so skippedPixelCount is 1. Only 4376 is counted, and the result is one swatch of rgb(32, 64, 192) with population 1. In both cases pixels holds 8712 and 4376 afterwards.

A second example is the three-argument constructor with any input. The threshold is 0, skippedPixelCount ends at 0, and histogram, pixelIndices and swatches are identical to what the present lines produce.

A test should pin down several things. The three-argument constructor should give the same swatches as the new one with threshold 0. With a mixed-alpha input like the one above, raising the threshold should remove the transparent colour and report the right skip count. An all-transparent input should give an empty swatch list without an exception. Thresholds of -1 and 256 should be rejected. The rewritten pixels array should be the same with and without a threshold.

@@ -1,7 +1,8 @@
 /*
  * Reduces an image's pixels to a short list of representative colour swatches by median cut. Each
- * pixel is cut to 15-bit RGB and counted, colours rejected by shouldIgnoreColor are zeroed, and
- * the remaining distinct colours are listed in pixelIndices. If they fit in maxColors, each
+ * pixel is cut to 15-bit RGB and, unless its alpha is below minAlpha, counted; colours rejected by
+ * shouldIgnoreColor are zeroed, and the remaining distinct colours are listed in pixelIndices.
+ * Pixels below minAlpha add nothing to any swatch. If the colours fit in maxColors, each
  * becomes a swatch. Otherwise boxes over slices of pixelIndices are split at their population
  * median along their widest channel, with a boxComparator-ordered queue picking the next box. Each
  * final box becomes a swatch of its count-weighted mean colour.
@@ -32,21 +33,49 @@
     public final int[] pixelIndices;
     public final ColorFilter2[] filters;
     public final float[] hsvBuffer = new float[3];
+    /**
+     * Smallest alpha a pixel needs to be counted; 0 counts every pixel.
+     */
+    public final int minAlpha;
+    /**
+     * Number of pixels left out of the histogram because their alpha was below minAlpha.
+     */
+    public final int skippedPixelCount;
 
     public ColorQuantizer(int[] pixels, int maxColors, ColorFilter2[] colorFilters) {
+        this(pixels, maxColors, colorFilters, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that pixels whose alpha is below minAlpha
+     * are not counted. They are still rewritten to packed 15-bit RGB in pixels. minAlpha must be
+     * within 0 to 255; 0 counts every pixel.
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, ColorFilter2[] colorFilters, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.filters = colorFilters;
         int[] counts = new int[32768];
         this.histogram = counts;
         int swatchIndex = 0;
-        // Reduce every pixel to 15-bit RGB (5 bits per channel) and count occurrences
+        int skipped = 0;
+        // Reduce every pixel to 15-bit RGB (5 bits per channel) and count occurrences of those
+        // whose alpha reaches minAlpha. Skipped pixels are still rewritten in place.
         for (int p = 0; p < pixels.length; p++) {
             int pixel = pixels[p];
             int red = changeBitWidth(Color.red(pixel), 8, 5);
             int green = changeBitWidth(Color.green(pixel), 8, 5);
             int blue = changeBitWidth(Color.blue(pixel), 8, 5);
             pixels[p] = (red << 10) | (green << 5) | blue;
+            if (Color.alpha(pixel) < minAlpha) {
+                skipped++;
+                continue;
+            }
             counts[pixels[p]] = counts[pixels[p]] + 1;
         }
+        this.skippedPixelCount = skipped;
         int distinctColors = 0;
         for (int color = 0; color < 32768; color++) {
             if (this.histogram[color] > 0) {
@@ -73,7 +102,8 @@
             }
         }
         // With no more distinct colours than maxColors, each kept colour becomes its own swatch
-        // with its full count.
+        // with its full count. When every pixel was skipped for its alpha, there are no colours
+        // and the swatch list is empty.
         if (distinctColors <= maxColors) {
             ArrayList arrayList = new ArrayList();
             while (swatchIndex < distinctColors) {
